When the support check for asking a question is answered, the server sends an explanatory text along with its code, but that text never reaches whoever asked. A screen can therefore only show wording of its own when asking is refused. Callers should be able to get the server's text from the result they already receive, and to tell when none was sent. Existing callers must keep working unchanged.

The response handler parses the body, keeps `code` in a local, and then calls `json.optString("msg")` as a bare statement. The returned string is not assigned to anything, so the server's text is read and lost on the same line. That one statement is the whole cause: the text is already parsed and at hand, and it only lacks a way to travel to the listener.

The listener takes a single `Message`, so the text should ride on that object. Putting it into `obj` would be the shortest route, but `obj` is the natural slot for the code and callers probably compare it as a string, so I leave it alone. Widening the callback interface would force every implementer to change for one request's benefit. The message's data bundle is free for this and needs no new type. I keep the key private and offer a static reader next to the fields, so that a screen does not have to repeat a string literal and there is one place that defines what "no text" means.

With the body `{"code":"1","msg":"Daily limit reached"}`, the present lines leave `code` as "1" and drop the sentence. With the new lines `code` is still "1", and the reader returns "Daily limit reached". With `{"code":"1","msg":null}`, simply assigning the result of `optString` would be a trap, because on Android it turns a JSON null into the four-letter string "null", which a screen could then display. Checking `isNull` first covers both an explicit null and a missing key, and the reader gives null for either. A text of only spaces is trimmed to nothing and treated the same way, so a caller has one test to make before falling back to its own wording.

The reader uses `peekData` rather than `getData`, since the latter attaches an empty bundle to a message that has none, and reading should not alter the message. That also makes it safe on a failure result without data: it returns null. A malformed body fails in the `JSONObject` constructor, ahead of the new lines, so no partial text can be attached. The one thing an existing caller could notice is that the message now carries data when the server sent a text. `ScanFaqListView` builds this request both with a point id and with null, and the constructor it uses keeps its signature. Its handler can adopt the text later.

Tests should pin down a normal text, a text with surrounding spaces, a missing key, an explicit null and a blank string, checking the reader's result each time. One more should pass a message without data to the reader and confirm that it returns null and that `peekData` is still null afterwards. Whether the server's wording is always fit to show to users still has to be checked before a screen relies on it.

@@ -37,6 +37,22 @@
 	private Context context;
 	private ScanCallback listener;
 
+	/** Key of the server's text in the message data; callers read it with getServerMessage. */
+	private static final String DATA_SERVER_MSG = "serverMsg";
+
+	/**
+	 * Returns the text the server sent along with its code, or null if the message carries none,
+	 * as when the server left it out or the request failed. Meant for the Message that this
+	 * request hands to its ScanCallback.
+	 */
+	public static String getServerMessage(Message msg) {
+		// Unlike getData, peekData does not attach an empty Bundle to a message without one.
+		if (msg.peekData() == null) {
+			return null;
+		}
+		return msg.peekData().getString(DATA_SERVER_MSG);
+	}
+
 
 	/**
 	 * Joins the examapi base with the SCAN_CHECK_IS_SUPPORT_ASK path once, so later config changes
@@ -67,7 +83,15 @@
 							try {
 								JSONObject json = new JSONObject(result);
 								String code = json.optString("code");
-								json.optString("msg");
+								// optString would turn a JSON null into the string "null", so
+								// null and missing are ruled out first. A blank text counts as
+								// none.
+								if (!json.isNull("msg")) {
+									String serverMsg = json.optString("msg").trim();
+									if (serverMsg.length() > 0) {
+										msg.getData().putString(DATA_SERVER_MSG, serverMsg);
+									}
+								}
 								// boardId 为 "0" 时取服务端返回的 boardID
 								if ("0".equals(boardId)) {
 									if (json.has("boardID")) {
